Clicking a grid button can hide it or remove it from the layout, but nothing keeps that choice when the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and every button comes back as the layout describes it, so the user's changes to the grid are lost without warning. The grid should come back after recreation with each of the sixteen buttons visible, invisible or gone exactly as it was before. The footer toast, the click behaviour and a normal first launch should stay as they are.

The activity builds a grid of sixteen views in onCreate. It inflates R.layout.jz_layout_fqjwdbfoe and then runs sixteen bind helpers in a fixed order. Each helper finds one view by id and attaches a listener that changes the visibility of the clicked view. According to the class comment, some listeners make the view VISIBLE, some INVISIBLE and some GONE. That visibility is the whole state the user builds up on this screen, and it exists only in the live view tree.

The gap appears on recreation. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh tree, and every view starts with whatever visibility the layout file gives it. The framework's own view state saving does not cover this case, because View does not write its visibility into the saved hierarchy state. So every view the user hid or collapsed comes back, and nothing in the current onCreate reads savedInstanceState beyond passing it to super.onCreate.

Here is a concrete case. Suppose the user taps a view whose listener sets it to GONE, and then rotates the device. Today that view is laid out again after the rotation, and the user has to tap it again to hide it. With the new code, the saved bundle holds View.GONE, which is 8, at that view's position in the saved array. The restore step applies 8 to the freshly inflated view, so it stays gone. A view that was never touched is saved as its current visibility and restored to the same value, so it looks as it did.

I will use the standard instance-state pair. onSaveInstanceState writes one int array into the Bundle under a private key, with one entry per grid view. onCreate reads that array back when savedInstanceState is not null. An int array under a single key is the smallest thing that does the job, and Bundle already has putIntArray and getIntArray for it. Writing sixteen separate keys would spread the same logic across sixteen helpers for no benefit.

To iterate over the views, I need their ids in one place. Each id currently sits only inside its own bind helper. I will add a static array of the sixteen ids, in the order the bind helpers are declared. The order only has to agree between saving and restoring, and both use the same array, so the arbitrary order of bind calls in onCreate does not matter here. I will also extend the comment above the bind helpers to say that each helper's id also belongs in that array. Otherwise a seventeenth button added later would bind correctly and then silently lose its visibility on rotation.

I considered a different approach: keep a field per view that each listener updates, then save those fields. The listeners are separate classes that receive only the clicked View, and they live outside this file. Threading activity state into them would mean changing sixteen other classes. Reading getVisibility from the views at save time needs nothing from the listeners and always reflects what is on screen, whichever listener caused it.

I also considered overriding onRestoreInstanceState instead of restoring in onCreate. That callback runs later, after onStart. Restoring at the end of onCreate means the views never appear in the wrong state, even for a frame, and it keeps all grid setup in one method. The views exist by then, because setContentView ran first and all sixteen lookups have succeeded in the bind helpers. The restore goes after the last bind call, so the rule in the class comment about findViewById after setContentView still holds.

Capturing is straightforward. I allocate an array the length of the id array, look each view up and store getVisibility. onSaveInstanceState only runs after onCreate has completed, so the layout is always inflated when it is called, and the lookups behave exactly like the ones the bind helpers already make. I call super.onSaveInstanceState first so the framework's own hierarchy state is written as before, then add my array.

The restore side needs some care. getIntArray returns null when the key is absent. That happens if the bundle came from a path that never saved the grid, and in that case the restore should simply do nothing. If the array length differs from the current id array, the positions cannot be trusted to map to the right views, so I skip the restore entirely rather than hide the wrong buttons. Any entry that is not VISIBLE, INVISIBLE or GONE is also skipped, and that view keeps its layout visibility. Since setVisibility accepts only those three values in practice, this keeps a bad bundle from leaving a view in a strange state.

On a first launch, savedInstanceState is null, the restore branch is not entered, and onCreate behaves exactly as it does now. The local OpCodeRecord is still built and dropped. The footer toast still shows after the fifth binding through relayToast on every creation, including recreation, as its comment says. The listeners stay attached through restoring, because setVisibility does not touch the click listener. A view restored to VISIBLE therefore responds to its next tap exactly as before. A view restored to INVISIBLE or GONE cannot be tapped, which is exactly how it behaved before the rotation.

The loader field and initLoader are unrelated to the grid. They are not saved or restored, and their behaviour does not change. The new members are private, and the one override is the standard protected onSaveInstanceState, so nothing other code relies on is renamed or changes signature.

The class comment currently describes only inflation, binding and the toast. I will add a sentence saying that the visibility of the sixteen views is saved with the instance state and reapplied at the end of onCreate on recreation. That way the documented order of onCreate stays accurate. The comment on super.onCreate about restoring saved state before the layout is built is still true and stays as it is.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate. It should set one grid view to GONE and another to INVISIBLE, trigger recreation, and assert that both views come back with those visibilities while untouched views keep their layout value.

Further tests should pass a bundle with no grid key, a bundle whose array is one element short, and a bundle with an entry such as 3 that is not a visibility constant. These should check that the restore leaves every view, or the affected view, at its inflated visibility and that onCreate does not throw. Finally, a test should confirm that the footer toast is still shown once per creation.

@@ -4,6 +4,9 @@
  * onCreate inflates the layout first, then runs the bind helpers in a fixed order and shows one
  * toast partway through. Each bind helper looks its view up by id, so it has to run after
  * setContentView. Before that, findViewById returns null and setOnClickListener throws.
+ * The visibility of the sixteen views is saved with the instance state and, when the activity is
+ * recreated, put back at the end of onCreate after every listener has been bound, so views the
+ * user hid or collapsed stay that way across configuration changes.
  */
 package com.pridavia.infraredcontrol.four.ndlzyusv;
 
@@ -22,6 +25,36 @@
     private IrDevice loader;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every grid view, one
+     * entry per id in GRID_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_GRID_VISIBILITY = "button_grid_visibility";
+
+    /**
+     * Ids of the sixteen clickable views, one per bind helper, in the order the helpers are
+     * declared. Saving and restoring both walk this array, so the order only has to stay the same
+     * between the two.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.doepbxll,
+            R.id.dblvs,
+            R.id.xoythdeo,
+            R.id.te,
+            R.id.xbpouqwfq,
+            R.id.aachdzp,
+            R.id.swpjqwtre,
+            R.id.tptrl,
+            R.id.wajwpkmel,
+            R.id.hiebu,
+            R.id.ymftlhon,
+            R.id.njqc,
+            R.id.etlzdlyq,
+            R.id.cf,
+            R.id.zl,
+            R.id.rlzyb
+    };
+
+    /**
      * Creates a new IrDevice on every call, replacing any earlier one, then calls getValue and
      * ignores any value it returns.
      */
@@ -50,8 +83,22 @@
     }
 
     /**
+     * Reads the current visibility of every grid view, in the order of GRID_VIEW_IDS. Only valid
+     * once the layout is inflated, like the bind helpers.
+     */
+    private int[] captureGridVisibility() {
+        int[] visibility = new int[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            View gridView = findViewById(GRID_VIEW_IDS[i]);
+            visibility[i] = gridView.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
      * Every bind helper follows the same pattern: find one view by id in the inflated layout and
-     * attach a new listener instance to it, replacing any listener set earlier.
+     * attach a new listener instance to it, replacing any listener set earlier. Each id used here
+     * also has to be listed in GRID_VIEW_IDS so its visibility survives recreation.
      */
     private void bindDisplayButton() {
         View displayView = findViewById(R.id.doepbxll);
@@ -131,6 +178,25 @@
     private void bindHideButton() {
         View hideView = findViewById(R.id.rlzyb);
         hideView.setOnClickListener(new ButtonGridActivityHideOnClickListener());
+    }
+
+    /**
+     * Puts saved visibilities back on the grid views. Does nothing when no array was saved or when
+     * its length does not match GRID_VIEW_IDS, and skips any entry that is not VISIBLE, INVISIBLE
+     * or GONE, leaving that view as the layout inflated it.
+     */
+    private void applyGridVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != GRID_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            View gridView = findViewById(GRID_VIEW_IDS[i]);
+            gridView.setVisibility(value);
+        }
     }
 
     @Override
@@ -184,6 +250,20 @@
 
         bindConcealButton();
 
+        // On recreation, put each grid view back in the visibility it had when the state was
+        // saved; the listeners stay attached, so a restored view reacts to clicks as before.
+        if (savedInstanceState != null) {
+            applyGridVisibility(savedInstanceState.getIntArray(STATE_GRID_VISIBILITY));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class writes the view hierarchy state first; visibility is not part of it, so
+        // the grid's visibility is stored alongside under its own key.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GRID_VISIBILITY, captureGridVisibility());
     }
 
 }
